Tapping the delete button on a journal entry removes it on the server at once, with no chance to back out. A single accidental tap next to the entry's text can wipe an entry for good. The screen should ask the user to confirm first. Only an explicit confirmation should delete; cancelling or dismissing the prompt should leave the entry and the screen as they are.

Today the delete button's click goes straight into `deleteTwitter(twitterInfo)`. That sends "set.doctor.delday" with the entry's doctorid, id and type. When the reply carries state 1, the activity sets RESULT_OK and finishes. Nothing sits between the tap and the request. Deletion is the one destructive action on this screen and it cannot be undone from the app, so the missing step is a confirmation prompt.

I want to keep `deleteTwitter` exactly as it is. It is protected and does one thing: send the request and handle the reply. The prompt therefore belongs in a small private `confirmDelete` method, and the click case calls that instead. The dialog's positive button calls `deleteTwitter(twitterInfo)` just as the click did before. The request parameters, the toast of the server message and the RESULT_OK/finish behaviour all stay the same. I could have wrapped the prompt inside `deleteTwitter` itself. That would change what the method means for anyone who calls or overrides it, so I keep the prompt on the click path only.

For the dialog I use the platform's `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirm action. Both need new imports next to the existing `android.app` and `android.content` ones. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, matching how the screen already hardcodes its "转载" header label. The negative button gets a null listener, so cancelling simply dismisses. Back-pressing or tapping outside also just dismisses, because the dialog stays cancelable by default. I leave the existing fall-through from the delete case into `default: break;` alone, since it is harmless.

Some edge cases. If the user confirms twice by reopening the dialog quickly, two requests can still go out, the same as two taps do today. The prompt makes that less likely but does not change the request handling. The dialog captures the `twitterInfo` field at confirm time, so it deletes the entry the screen shows. A test should check two things: tapping delete shows a dialog and sends no "set.doctor.delday" request, and pressing the positive button then sends it with the same doctorid, id and type as before. Cancelling should leave the activity open with no result set.

Example: the user opens an entry with id 42 and taps delete. Today "set.doctor.delday" goes out immediately with id 42. If the server answers state 1, the screen closes with RESULT_OK. With the new lines the same tap only shows the prompt. Pressing cancel sends nothing and the entry stays on screen. Pressing OK sends the identical request and gives the same state-1 outcome.

@@ -8,6 +8,8 @@
 package com.evnovio.fdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,27 @@
 			setDayZZ(twitterInfo);
 			break;
 		case R.id.delete_btn:
-			deleteTwitter(twitterInfo);
+			confirmDelete();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the shown entry. Only the positive button sends the delete request;
+	 * cancelling or dismissing the dialog leaves the entry and this screen untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条日志吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTwitter(twitterInfo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
